The category list page can show wrong content. Each successful load adds its entries to whatever the page already holds, so loading the page a second time shows every category twice. Also, if one element of the response array has no usable "img" value, parsing stops partway: the elements before it are already in the list, but the adapter is never told, and the rest are dropped. After each successful response, the page should show exactly that response's usable entries, in order, and a bad element should be skipped without breaking the rest.

Today the success callback of getNetData picks either "category_purpose" or "category_flower" depending on id. It walks the array and, for each element, calls getJSONObject(i) and getString("img"), then appends a classtwobean straight into the shared list. Only after the loop does it call adapter.notifyDataSetChanged(). The adapter built in fetchData reads that same list by position, so the list and the adapter have to agree.

There are two problems. The first is duplication. Nothing ever clears list, and it is a field of the fragment, not of the view. If fetchData runs again on the same fragment instance, it builds a fresh adapter over the old list, which already holds the earlier entries, and then the next response appends a second copy. That is likely whenever the lazy-loading base class fetches again after the view is recreated. The comment above the loop even documents the appending as intended, but for a category menu it is simply wrong.

The second problem is worse. The loop can throw part-way. If element i is not an object, or has no "img" key, the JSONException escapes the loop and lands in the catch that only prints the stack trace. By then elements 0 to i-1 have already been added to the list the adapter is bound to, but notifyDataSetChanged is skipped. The adapter's item count changes silently. That is the kind of inconsistency RecyclerView complains about on the next layout pass, and every element after i is lost.

The fix I want is to parse the whole array into a local list first and only then touch the shared one. Inside the loop, optJSONObject(i) gives null for non-object elements, and optString("img","") gives an empty string when the key is missing. I skip both cases and keep the rest in their original order. Once the loop finishes, I clear list, addAll the parsed entries and notify, all in one go.

Because the shared list only changes in that one block, and always right before the notify, the adapter can never see a change it was not told about. If getJSONArray itself throws because the key is absent, the shared list stays exactly as it was, which is consistent.

I considered just calling list.clear() at the top of the callback. That fixes the duplicates but not the half-filled, unnotified list. I also considered clearing in fetchData. That would not help when a response arrives after a second fetch, or when the parse breaks. Replacing the content at the end of a successful parse covers both problems. The click handler still reads text, cid and filter_attr from the stored element. Deciding whether to skip entries that lack those fields is a separate question, so I leave it alone. Skipping only requires the image, because that is all a row needs in order to be displayed.

Here is an example. Suppose id is "1" and category_purpose is [{"img":"a.jpg","text":"x","cid":"3","filter_attr":""},{"text":"y"}]. Today the first entry is appended, and getString("img") on the second throws. The list then holds 1 unannounced item. With the new code the second element is skipped, the list holds exactly the a.jpg entry, and the adapter is notified. Now suppose a page that already shows two valid entries receives the same two-entry response again. Today it ends with 4 rows. With the new code it ends with 2.

Several comments become false and need updating: the file header says the callback appends, the comment on list says the callback appends to it, the loop comment says items are never replaced, and the onError comment says the list stays empty. After a failed reload the list actually keeps what the last successful load put there. A test should feed a response with a malformed element and check that the count equals the number of valid elements, then feed the same response twice and check that the count stays the same.

@@ -3,7 +3,8 @@
  * image in a vertical RecyclerView. Tapping an image opens classGoods with that entry's text, cid
  * and filter_attr. fetchData reads the "id" argument, builds the adapter over the shared list and
  * starts the request. onSuccess reads the "category_purpose" array when id is "1" and
- * "category_flower" otherwise, appends one item per element and refreshes the adapter.
+ * "category_flower" otherwise, replaces the list with one item per element that has an image
+ * and refreshes the adapter.
  */
 package com.bralero.flower.uifragment;
 
@@ -40,8 +41,8 @@
     @BindView(R.id.recyc_)
     RecyclerView recyc;
     /**
-     * Shared between the adapter and the network callback: the callback appends to it and the
-     * adapter reads from it by position.
+     * Shared between the adapter and the network callback: the callback replaces its content
+     * after a successful parse and the adapter reads from it by position.
      */
     List<classtwobean> list=new ArrayList<>();
     /**
@@ -110,7 +111,8 @@
         EasyHttp.post("/category.html?act=index").params(parmsA.getParms()).connectTimeout(10000).timeStamp(true).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // Errors are printed and shown, and the list stays empty.
+                // Errors are printed and shown, and the list keeps the entries of the last
+                // successful load, if any.
                 System.out.println("eee");
                 toaste_ut("网络连接错误");
             }
@@ -131,13 +133,27 @@
                         }else {
                             jsonArray=jsonObject.getJSONArray("category_flower");
                         }
-                        // Items are appended, never replaced, so each call adds to any entries
-                        // already in the list. Each element's "img" string is the image to load,
-                        // and the whole element is kept for the click handler.
+                        // The whole array is parsed into a separate list first, so a malformed
+                        // element cannot leave the shared list half updated behind the adapter.
+                        // Each element's "img" string is the image to load, and the whole element
+                        // is kept for the click handler. Elements that are not objects or have no
+                        // "img" value are skipped; the others keep their order.
+                        List<classtwobean> loaded=new ArrayList<>();
                         for (int i=0;i<jsonArray.length();i++){
-                            JSONObject entry=jsonArray.getJSONObject(i);
-                            list.add(new classtwobean(entry.getString("img"),entry));
+                            JSONObject entry=jsonArray.optJSONObject(i);
+                            if (entry==null){
+                                continue;
+                            }
+                            String img=entry.optString("img","");
+                            if (img.isEmpty()){
+                                continue;
+                            }
+                            loaded.add(new classtwobean(img,entry));
                         }
+                        // Each successful load replaces the entries of any earlier load, so
+                        // loading the page again does not show every category twice.
+                        list.clear();
+                        list.addAll(loaded);
                         adapter.notifyDataSetChanged();
                     }
 
